The singer page of the local music screen forgets where the user was in the list. Whenever the page's view is torn down and built again, for instance after a rotation or when the tab is dropped and comes back, the singers are loaded again and the list starts at the top. With a long collection the user has to scroll all the way back to the singer they were looking at. The page should come back at the same scroll position, both after its view is rebuilt and after the activity is recreated. A first opening should still start at the top.

The fragment holds three things today: the DATA key, the mSingerList view and the mAdapter that feeds it. None of them records how far the list is scrolled. initData parses the singers out of the arguments, hands them to mAdapter.setData and stops there. The singers survive a rebuild because they sit in the arguments, but the position does not, because nothing here reads it before the view goes or puts it back afterwards.

RecyclerView can save its own position through the view hierarchy, but only when the view has an id. This list is probably built in code without one, which is worth checking, and in that case the platform skips it. Giving it an id would be the shortest answer, but it ties the restore to the moment the framework replays view state. If the base class loads data later than that, a layout pass over an empty adapter uses up the pending position and the list still opens at the top. I prefer to restore right after setData, where the singers are certain to be in the adapter.

For the value itself I use what the layout manager already offers: onSaveInstanceState gives a Parcelable and onRestoreInstanceState takes it back. It covers both the first item and its pixel offset, so I don't have to compute either. Keeping my own pair of integers would also work, but it would repeat that logic and tie this class to a vertical linear layout.

There are two ways to lose the view, and they need different storage. When a pager drops the page but keeps the fragment object, only the view dies, so a field filled in onDestroyView is enough. When the activity is recreated, the object is new, so the value has to travel in the saved instance state, written in onSaveInstanceState and read in onCreate. Both paths end in the same field, and initData looks only at that field.

The delicate case is saving too early. A page that sits off screen may be asked to save before it has a view, or after it has a view but before any row is laid out. In the first case mSingerList is null. In the second, the layout manager would return a state with no anchor and overwrite a good remembered position. So I take a new state only when the layout manager has at least one child, and otherwise keep the one already held. Two rotations in quick succession then still lead back to the right place.

Take 200 singers with the row at position 120 on top when the view is destroyed. Under the present lines the rebuilt list gets its 200 singers and shows position 0. With the change, the state anchored at 120 is stored, the new list gets the same 200 singers, and the next layout starts at 120 with the same offset. On a first opening the field is null, the restore does nothing and the list starts at position 0 as it does now.

The remembered position fits the list because the singers come from the same arguments each time. Callers are unaffected: LocalMusicTabAdapter builds the page through create with the singer list, and that call needs nothing new. The stored state goes under its own key in the instance state, separate from the DATA key used for the arguments. One thing still to check is that the base class runs initData once per view; a second run on a live view would bring back the older position. The class comment describes the order of initView and initData, so it should mention the scroll position too.

A test should scroll the list, recreate the activity and expect the same first visible position, then do the same by destroying and rebuilding only the view. It should also save twice without a layout in between and expect the position to survive, and confirm that a fresh page opens at position 0.

@@ -3,11 +3,13 @@
  * serializes the singers to a JSON string under DATA in the arguments, and initData parses it back
  * into SingerNew objects and hands them to the adapter. The adapter is the same type the album
  * list uses, and it is created in initView, so initData and bindListener depend on initView having
- * run first.
+ * run first. The scroll position of the list is remembered when the view is destroyed or the
+ * instance state is saved, and initData puts it back once the adapter has its singers.
  */
 package com.milelio.shanpao.ui.home.sport.music.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,8 +26,11 @@
 
 public class LocalMusicSingerFragment extends BaseRadioFragment {
     private static final String DATA = "data_info";
+    private static final String LIST_STATE = "singer_list_state";
     private RecyclerView mSingerList;
     private LocalSingerAlbumAdapter mAdapter;
+    // Last known scroll position of the list, null until there is one to go back to.
+    private Parcelable mListState;
 
     public static LocalMusicSingerFragment create(List<SingerNew> singerInfo) {
         String singersJson = GsonUtils.getGson().toJson(singerInfo);
@@ -59,6 +64,39 @@
         // items are SingerNew.
         List<SingerNew> albumNews = GsonUtils.toList(getArguments().getString(DATA), new TypeToken<List<SingerNew>>() { });
         mAdapter.setData(albumNews);
+        restoreListState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putParcelable(LIST_STATE, mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = mSingerList == null ? null : mSingerList.getLayoutManager();
+        // Before any row is laid out there is no position to read, so the remembered one is kept.
+        if (layoutManager != null && layoutManager.getChildCount() > 0)
+            mListState = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (mListState != null)
+            mSingerList.getLayoutManager().onRestoreInstanceState(mListState);
     }
 
     @Override
